Fragments can repaint the status bar, but they have no way to switch its icons between light and dark. When a fragment paints the bar white or another light colour, the white clock and notification icons become hard to read. We want a protected helper to ask for dark or light status-bar icons. We also want the colour change to be able to pick the readable icon shade from the colour itself. Whatever the fragment changes must be undone when its view is destroyed, like the other window changes. Nothing changes for fragments that never ask for it.

The fragment already has a set of protected window helpers. changeStateBarColor reads the window's current status-bar colour into preStatusBarColor, paints the new colour, and leaves the rest to resetStatusBar. resetStatusBar runs from onDestroyView and puts the saved colour back. It then sets preStatusBarColor to -1 so the colour is restored only once. The colour helper only works on Lollipop and later. On those versions a subclass can make the bar any colour, but it cannot affect how the icons on the bar are drawn.

The icons are the gap. Since Marshmallow the platform can draw dark status-bar icons when the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is set in the decor view's system UI visibility. Nothing in this class sets or clears that bit. A fragment that calls changeStateBarColor with white therefore ends up with white icons on a white bar. The only workaround is for each subclass to change the decor view's flags itself. Those hand-made changes are not recorded, so resetStatusBar would never undo them. The next fragment in the same activity would inherit dark icons it did not ask for.

I want this to follow the same pattern as the existing helpers. It needs a protected method that takes the wanted icon shade, records the prior state, and changes only the light-status-bar bit. resetStatusBar must then restore that bit when the view goes away. The method will be setStatusBarDarkIcons(boolean dark). true sets the bit and false clears it. Every other system UI flag is left as it is, because the method reads getSystemUiVisibility, applies one bitwise change, and writes the result back.

The version guard is Marshmallow, not Lollipop. The flag does not exist before M, so on Lollipop the method does nothing and records nothing. In resetStatusBar the new restore block sits inside the existing Lollipop branch. It also checks for M itself. This keeps lint quiet about the flag, and it also reads correctly: on Lollipop the changed marker can never be true.

How the prior state is recorded needs thought. The existing colour helper overwrites preStatusBarColor on every call, so only the colour from before the latest call comes back. For icons that would be wrong in a case that is easy to hit. Suppose a fragment asks for dark icons and later for light icons, and the window had light icons to begin with. Recording on every call saves "dark" before the second call, so the reset would leave dark icons behind. That is exactly the leak the reset is meant to stop. So I record only on the first call, guarded by a statusBarIconsChanged marker. preStatusBarDarkIcons then always holds the window's state from before this fragment touched the icons. resetStatusBar clears the marker after restoring. That makes a second reset a no-op, and a later call after a reset records afresh. I keep the other helpers as they are; changing their recording would be a separate change with its own effect on callers.

To make the feature useful in the common case, I also add an overload changeStateBarColor(int color, boolean adaptIcons). It calls the existing one-argument method, so the colour is recorded and restored exactly as before. When adaptIcons is true, it compares the colour's luminance with 0.5 and passes the result to setStatusBarDarkIcons, so a value above 0.5 means dark icons. When adaptIcons is false, it leaves the icons alone and behaves like the old method. Existing call sites keep resolving to changeStateBarColor(int), because they pass one argument, so nothing they do changes.

For the luminance I use ColorUtils.calculateLuminance from the support library's graphics package. The fragment already builds on the v4 support Fragment, so that artifact is probably on the classpath already. It needs one new import. I prefer this to a hand-written weighted sum of Color.red, green and blue. That formula would need its own magic weights, while calculateLuminance follows the usual relative-luminance definition and returns a double from 0 to 1. A threshold of 0.5 is simple and easy to explain.

Two examples show the behaviour. First, a fragment calls changeStateBarColor(0xFFFFFFFF, true) on an M device whose bar had light icons. The luminance of white is 1.0, which is above 0.5, so the light-status-bar bit is set. preStatusBarDarkIcons records false and the marker becomes true. When the view is destroyed, the colour goes back to what preStatusBarColor held, and the bit is cleared again. Second, the colour is 0xFF000000. The luminance is 0.0, so the bit is cleared. The prior value is still recorded, and reset brings back whatever the window had, even if that was dark icons. Today both calls would paint the bar and leave the icons exactly as they were.

One edge case is transparency. calculateLuminance looks only at the RGB channels, so a mostly transparent white counts as white even though the content behind it shows through. I note that in a comment rather than try to blend against unknown content. A caller who knows better can pass false and call setStatusBarDarkIcons directly.

Order inside resetStatusBar matters a little. The fullscreen restore above it reads and writes the decor view's visibility flags. My icon block reads the flags again after that, instead of reusing a stale value, so the two restores cannot undo each other. Putting the block after the colour restore also means the colour and the icons both return before the method ends.

The class header comment says the status-bar and navigation-bar helpers record state before changing it, and that resetStatusBar puts it back. That stays true. I add a sentence saying the icon helper keeps the state from before its first call, not its latest. Otherwise a reader would assume it behaves like the colour helper. The new field gets a comment for the same reason, and the new methods get short Chinese doc headers in the style of their neighbours.

No caller needs to change. The host activity still sets the root id and drives onFragmentResume and onFragmentPause. Subclasses keep using onCreateView and onDestroyView as they do now, as long as those overrides still call super.onDestroyView. That call is what triggers resetStatusBar, and it still has to be checked for each subclass.

A test on an M or newer environment should pin down these cases. setStatusBarDarkIcons(true) sets the light-status-bar bit without disturbing the fullscreen bit. After true then false on a window that began with light icons, destroying the view leaves the bit clear. A second reset changes nothing. The overload with adaptIcons true picks dark icons for white and light icons for black. The overload with false leaves the flag untouched. On a Lollipop environment, the helper must leave the flags exactly as they were.

@@ -3,7 +3,9 @@
  * below the status bar unless the subclass opts into an immersive layout. It also offers helpers
  * for one dialog and one empty-state view. The protected status-bar and navigation-bar helpers
  * record the window state before they change it, and resetStatusBar puts that state back when the
- * view is destroyed. The empty view is attached to a FrameLayout ancestor found by an id that
+ * view is destroyed. The status-bar icon helper keeps the icon state from before its first call,
+ * not its latest, so the reset always returns the icons the window had before this fragment
+ * touched them. The empty view is attached to a FrameLayout ancestor found by an id that
  * setRootViewId sets once for every instance, so that id must be set before showEmpty can attach
  * anything. onFragmentResume and onFragmentPause are log hooks that a host calls itself, because
  * onResume and onPause do not call them.
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
     // 导航栏
     private boolean navigationStateChanged;
     private boolean preNavigationShowing = true;
+
+    // 状态栏图标
+    // Set by the first setStatusBarDarkIcons call and cleared by resetStatusBar. While it is set,
+    // preStatusBarDarkIcons keeps whether the light-status-bar flag was set before that first call.
+    private boolean statusBarIconsChanged;
+    private boolean preStatusBarDarkIcons;
 
     // Static, so one id serves every BaseFragment. It stays 0 until setRootViewId is called.
     private static int sRootLayoutId;
@@ -246,6 +255,41 @@
         }
     }
 
+    /**
+     * 改变状态栏颜色, 并可按颜色深浅自动切换图标颜色(图标切换6.0以上生效)
+     */
+    protected void changeStateBarColor(@ColorInt int color, boolean adaptIcons) {
+        changeStateBarColor(color);
+        if (adaptIcons) {
+            // A light color gets dark icons and a dark color gets light ones. Only the RGB part
+            // counts, so a mostly transparent color is judged as if it were opaque.
+            setStatusBarDarkIcons(ColorUtils.calculateLuminance(color) > 0.5);
+        }
+    }
+
+    /**
+     * 切换状态栏图标深浅色(6.0以上生效)
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getActivity().getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            // Only the state from before the first call is recorded, so switching back and forth
+            // still lets resetStatusBar restore the icons the window started with.
+            if (!statusBarIconsChanged) {
+                statusBarIconsChanged = true;
+                preStatusBarDarkIcons = (uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            // Changes only the light-status-bar bit and keeps the other flags.
+            if (dark) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
     private void resetStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
@@ -277,6 +321,20 @@
                 // Goes back to the "nothing recorded" marker so the color is restored only once.
                 preStatusBarColor = -1;
             }
+            // 重置状态栏图标
+            if (statusBarIconsChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The flags are read again so the fullscreen restore above is kept.
+                View decorView = window.getDecorView();
+                int uiOptions = decorView.getSystemUiVisibility();
+                if (preStatusBarDarkIcons) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(uiOptions);
+                // Cleared so a second reset does nothing and a later call records afresh.
+                statusBarIconsChanged = false;
+            }
         }
     }
 }
